The text-template reader only ever looks at the first related artifact of the ActivityDefinition. If the internal template text and the document template sit in separate related artifacts, whatever is not in the first entry is lost. For example, a display in the first entry and the document in the second leaves the document template null, with no sign that anything was dropped. The reader should find the internal template text and the document template wherever they appear among the related artifacts, taking the first entry that actually carries each one. Resources that keep both in the first artifact must read exactly as they do today.

Today `readRelatedArtifact` calls `res.getRelatedArtifactFirstRep()` and checks whether that one element is empty. If it is not, it copies its display into `interneVorlage` and passes it to `readDocument`. `readDocument` converts the element's document into `dokumentVorlage`, but only when the document has content. Every other related artifact on the resource is ignored. The two template fields are therefore bound to a single position in the list, even though they are independent pieces of data.

The gap is easy to hit. A related artifact can carry a display, a document or both, and nothing stops a sender from putting the internal template reference in one entry and the attached document in another. With the present lines, that resource reads as if it had no document template at all. The reverse case loses data too: a first entry with only a document and a second entry with only a display leaves `interneVorlage` null.

The comment above the `FirstRep` call explains that the accessor returns a blank element for an empty list. As far as I know HAPI gets that blank element by adding it to the list, so the reader also quietly mutates the resource it is supposed to snapshot. The nested `getDocument()` call auto-creates an Attachment in the same way. Neither causes a wrong result today, but a reader that only reads should not do this.

I want to look each field up separately across the whole list. `interneVorlage` becomes the display of the first related artifact that has one. `dokumentVorlage` becomes the converted document of the first related artifact whose document has content. Two small static lookups over `res.getRelatedArtifact()` do this, one per field, and each returns null when nothing matches. I test with `hasDisplay()` and `hasDocument()` instead of fetching and then testing for emptiness. That way no child element is created just to find out it is empty, and the `FirstRep` call goes away completely. The converted document still comes from `FhirAttachment.from`, exactly as before.

The code suggests another route: keep the single-artifact structure and pick the first non-empty artifact instead of the first one. That still ties both fields to one entry and fixes only the case where the first entry is blank. The split case, display in one entry and document in another, would still lose data. Independent lookups match what the fields mean and cost about the same amount of code.

I considered filtering artifacts by their `type`. Nothing in this class gives a basis for which types to expect, though, and a filter could drop documents that read fine today. I leave type out of the selection.

Here is the first example: a resource with two related artifacts, the first holding only the display "Anamnese" and the second holding a document with data. Today the first entry is not empty, so `interneVorlage` is "Anamnese". `readDocument` then sees an empty document on that same entry, and `dokumentVorlage` stays null. After the change `interneVorlage` is still "Anamnese", and `dokumentVorlage` is the converted attachment from the second entry.

The second example is a resource with no related artifacts. Today `FirstRep` hands back a blank element, `isEmpty()` is true, and both fields stay null. After the change both loops run over an empty list and both fields are again null, without a blank element being put into the resource's list. A resource whose single artifact carries both display and document gives the same two values as before. That covers the common case, and the constructor call in the interface's factory method keeps working unchanged.

There are a few edge cases. If several artifacts carry a display, the first one in list order wins, which matches what "first" meant before. One small difference: `hasDisplay()` on a HAPI string type probably treats a blank value as absent. A display that is only whitespace would then be skipped in favour of a later one, where today it would be returned as is. I accept that, because a blank display is not a usable template reference. An artifact with a display but no document no longer stops the search for a document. Assigning null to the fields when nothing matches keeps the "absent stays null" promise from the class comment.

The class-level comment also needs a sentence saying the two template fields may come from different related artifacts. The comment about the `FirstRep` accessor disappears along with the call it described, and a short javadoc on `readRelatedArtifact` replaces it. The `readDocument` helper and its comment are no longer needed, since the document lookup now lives in its own method. `toString` and the getters stay as they are. `List` needs an import.

Tests should cover four cases. The first is the split case, display in entry one and document in entry two, expecting both fields set. The second is the reverse split. The third is two entries that both carry a display, expecting the first. The fourth is no related artifacts at all, expecting both null and the resource's related-artifact list still empty afterwards. A single artifact with both parts should keep giving the same values it gives now.

@@ -3,7 +3,8 @@
  * fields, all at construction time. The constructor passes the resource and profile to the
  * FhirReader base and then fills the four fields in one pass. The getters only return what was
  * stored, so the object is a read-only snapshot of the resource as it was when constructed. Fields
- * whose source data is absent stay null.
+ * whose source data is absent stay null. The internal template text and the document template are
+ * looked up across all related artifacts independently, so they may come from different entries.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -16,6 +17,8 @@
 import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.RelatedArtifact;
+
+import java.util.List;
 
 final class KbvPrAwBehandlungsbausteinTextvorlageReader extends FhirReader<ActivityDefinition> implements KbvPrAwBehandlungsbausteinTextvorlage {
 
@@ -73,23 +76,36 @@
         behandelnderRef = KbvExAwBehandlungsbausteinContributor.from(extension);
     }
 
+    /**
+     * The template may be spread over several related artifacts: one entry can carry the internal
+     * template text as its display, another the document. Each field is taken from the first entry
+     * that carries it; without such an entry the field stays null.
+     */
     private void readRelatedArtifact() {
-        // With an empty list, the HAPI FirstRep accessor returns a blank element, so the isEmpty
-        // check is what leaves interneVorlage and dokumentVorlage null.
-        final RelatedArtifact artifact = res.getRelatedArtifactFirstRep();
-        if (!artifact.isEmpty()) {
-            interneVorlage = artifact.getDisplay();
-            readDocument(artifact);
-        }
+        final List<RelatedArtifact> artifacts = res.getRelatedArtifact();
+        interneVorlage = findInterneVorlage(artifacts);
+        dokumentVorlage = findDokumentVorlage(artifacts);
     }
 
-    private void readDocument(final RelatedArtifact artifact) {
-        final Attachment document = artifact.getDocument();
-        // The document is converted only when it has content; otherwise dokumentVorlage stays null
-        // even though the artifact itself was present.
-        if (!document.isEmpty()) {
-            dokumentVorlage = FhirAttachment.from(document);
+    private static String findInterneVorlage(final List<RelatedArtifact> artifacts) {
+        for (final RelatedArtifact artifact : artifacts) {
+            if (artifact.hasDisplay()) {
+                return artifact.getDisplay();
+            }
         }
+        return null;
+    }
+
+    private static FhirAttachment findDokumentVorlage(final List<RelatedArtifact> artifacts) {
+        for (final RelatedArtifact artifact : artifacts) {
+            // hasDocument is false for a missing or empty document, so such entries are skipped
+            // without creating a blank attachment on them.
+            if (artifact.hasDocument()) {
+                final Attachment document = artifact.getDocument();
+                return FhirAttachment.from(document);
+            }
+        }
+        return null;
     }
 
     @Override
